TituloPagar presents itself as a bean that tells its listeners about changes, yet attaching an installment is silent, and nothing ever says that the overdue, upcoming or balance total may have moved. A screen bound to a title therefore keeps stale figures. Adding installments, singly or as a batch announced once, should notify listeners, and there should be a matching way to take one off. Whenever installments or the posted flag may alter the three totals, listeners should be told to re-read them. Code that alters an installment in place should be able to trigger that announcement, and listeners should be able to follow a single property.

The bean promises notification from its setters, and the setters I look at keep that promise: they hold the old value, assign the new one and fire. The installment list has a second way in, though. addParcela creates the list if needed, links the installment to the title and appends it, and then it simply returns. A listener that hears about a replaced list hears nothing about a grown one.

The derived figures are a second gap. getValorVencido, getValorVencer and getValorSaldo are readable properties that depend on two things this class owns: the list, and whether dmLancamentoEfetivado is exactly "S". Changing either one fires at most the event for that field. A listener interested in the balance has to know the internal rule to work out that a flag change concerns it.

Take a posted title holding one installment with a balance of 30.0, to which another with 20.0 is added. Today getValorSaldo goes from 30.0 to 50.0 and no listener is called. With the new code the same call produces an event for titulosParcelasPagar, carrying a one-element copy as the old value and the live two-element list as the new one, followed by events for valorVencido, valorVencer and valorSaldo. If the flag is "N" instead, only the list event goes out, because all three totals read 0 before and after.

For the list event I need an old value that differs from the new one. Passing the same list reference twice would be useless, since PropertyChangeSupport drops an event whose values are equal and non-null. An indexed event would avoid the copy, but its values would be installments, while the setter's event under the same name carries lists. A listener that casts the value to a List would then fail. So I take a snapshot before the mutation. Its length always differs from that of the live list afterwards, so the event cannot be swallowed.

The snapshot is only worth its cost when somebody listens. If hasListeners says nobody follows the property, I skip the copy. That also matters if the list comes from the persistence layer and loads on demand, which is probable here: titles that merely pass through services should not have their installments walked just because one is added.

For the totals I considered computing real old and new values around each mutation and decided against it. It would sum every installment inside plain setters, and an installment still being filled in could probably make that sum throw, so a setter that works today would start failing. Firing with null for both values is the usual bean convention for a change whose values are not stated, and PropertyChangeSupport does deliver such an event. Listeners read the getter when they want the figure.

That choice raises one trap. With the flag at "S" and no list at all, the total getters throw at the loop. Announcing a total at that moment would invite the listener to read it and hit the exception inside the setter. The announcement is therefore withheld exactly in that state. If a form sets the flag to "S" first and adds the first installment later, the first call reports only the flag, and the addition reports both the list and the totals.

The opposite transition still has to speak. Suppose a posted title has its list set to null and then its flag moved to "N": the getters return 0 again, and a screen may still show the earlier amount. Since the title is no longer posted, the guard does not apply and the three events go out. I compare the posted state before and after the assignment rather than the raw strings, so going from null to "N" fires the flag event alone, as now.

The test for "S" is about to be needed by the notifications as well as by the three getters. I move it into one private method, still reading through getDmLancamentoEfetivado and still case-sensitive, so the rule deciding whether totals count and the rule deciding whether they are announced cannot drift apart. The sums themselves and the zero result for an unposted title are untouched.

setTitulosParcelasPagar keeps its own event with the same name and values, then announces the totals when the title is posted. It does so even when handed the list it already holds. In that case the list event is dropped as equal, but the caller may well have altered that list directly, and asking listeners to read three numbers again is harmless.

Attaching installments in a loop would now produce a burst of events, up to four for each one on a posted title. Schedules with several installments are the normal case, so a batch form that links them all, appends them together and announces once is worthwhile. An empty batch changes nothing and does not even create the list. A null element throws while the links are being set, before the title's list is touched.

Removal returns whether anything was taken off, and stays silent when nothing was. It uses the list's own remove, so it follows the installment's equality and drops the first match. I deliberately leave the removed installment pointing at the title: TituloParcelaPagar builds a label by reading the supplier's number through that reference, and clearing it would make the label throw for code that still wants to describe or delete the installment. Adding it to another title overwrites the link anyway.

Two limits remain. The title cannot see an installment whose amounts change in place, so the method announcing the totals is public, and whoever makes such a change can call it. Also, the class is Serializable and I see no declared version id next to its declaration, so new public members change the computed one. It is worth checking that no serialized titles are kept across releases. Listeners registered for everything will receive the extra events too, which is the point, and the new registration by property name lets others narrow what they hear.

Existing callers keep working: addParcela has the same signature, and TituloPagarIT can go on calling it as it does. Tests should pin the event names and order after an addition to a posted title, the single list event for an unposted one, one announcement for a batch of several, silence when removing an installment that is not there, no total events when "S" is set with no list, and their appearance when a posted title without a list goes back to "N".

@@ -4,8 +4,11 @@
  * steps: it keeps the old value, assigns the new one, then fires a change event under the
  * property's name. The overdue, upcoming and balance totals add up the installments only when
  * dmLancamentoEfetivado is exactly "S", and return zero otherwise. getVlTotalParcelas always sums
- * the installments' values for a given economic index. addParcela builds the installment list
- * lazily and links each installment back to this title. Identity and "new" status come from
+ * the installments' values for a given economic index. addParcela and addParcelas build the
+ * installment list lazily and link each installment back to this title; removeParcela takes one
+ * off. These three methods also fire a change event for the list, and whenever the list or the
+ * flag may alter the overdue, upcoming and balance totals of the title, an event without values
+ * is fired for each total so that listeners read it again. Identity and "new" status come from
  * idTituloPagar alone.
  */
 package com.belrifen.antara.financeiro.pagar.domain;
@@ -32,6 +35,17 @@
  * also covers the changeSupport field.
  */
 public class TituloPagar implements Serializable, TituloItf {
+
+	/** Property name of the installment list; its events always carry lists as values. */
+	public static final String PROP_TITULOS_PARCELAS_PAGAR = "titulosParcelasPagar";
+
+	/**
+	 * Property names of the derived totals. Their events carry null as old and new value, which
+	 * means "read the getter again".
+	 */
+	public static final String PROP_VALOR_VENCIDO = "valorVencido";
+	public static final String PROP_VALOR_VENCER = "valorVencer";
+	public static final String PROP_VALOR_SALDO = "valorSaldo";
 
 	// VO
 	private Integer idTituloPagar;
@@ -59,7 +73,7 @@
 	private List<TituloParcelaPagar> titulosParcelasPagar;
 	/**
 	 * Starts as null and stays null until its setter is called; only the installment list is
-	 * created on demand, by addParcela.
+	 * created on demand, by addParcela and addParcelas.
 	 */
 	private List<MovimentoComissaoPagar> movimentosComissoesPagar;
 	private List<TituloNotaFornecedor> titulosNotasFornecedores;
@@ -70,8 +84,10 @@
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
 	/**
-	 * Listeners added here receive events from every setter, with this title as the source;
-	 * PropertyChangeSupport skips the event when the old and new values are equal and non-null.
+	 * Listeners added here receive events from every setter and from the methods that add or
+	 * remove installments, with this title as the source; PropertyChangeSupport skips the event
+	 * when the old and new values are equal and non-null. Events for the derived totals have no
+	 * values, see notificarTotais.
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.addPropertyChangeListener(l);
@@ -79,6 +95,17 @@
 
 	public void removePropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.removePropertyChangeListener(l);
+	}
+
+	/**
+	 * Registers a listener for a single property, for example PROP_VALOR_SALDO.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+		changeSupport.addPropertyChangeListener(propertyName, l);
+	}
+
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+		changeSupport.removePropertyChangeListener(propertyName, l);
 	}
 
 	public java.lang.Integer getIdTituloPagar() {
@@ -150,9 +177,21 @@
 	}
 
 	public void setDmLancamentoEfetivado(String dmLancamentoEfetivado) {
+		boolean efetivadoAntes = isEfetivado();
 		String oldValue = this.dmLancamentoEfetivado;
 		this.dmLancamentoEfetivado = dmLancamentoEfetivado;
 		changeSupport.firePropertyChange("dmLancamentoEfetivado", oldValue, dmLancamentoEfetivado);
+		// The totals only depend on whether the flag is "S", so null to "N" leaves them alone.
+		if (efetivadoAntes != isEfetivado()) {
+			notificarTotais();
+		}
+	}
+
+	/**
+	 * Single place for the rule that decides whether the installments count in the totals.
+	 */
+	private boolean isEfetivado() {
+		return "S".equals(getDmLancamentoEfetivado());
 	}
 
 	public java.lang.Integer getUsuaIdLancamentoEfetivado() {
@@ -252,7 +291,7 @@
 		// caller's list; passing null makes the total getters throw if the flag is "S".
 		List<TituloParcelaPagar> oldValue = this.titulosParcelasPagar;
 		this.titulosParcelasPagar = titulosParcelasPagar;
-		changeSupport.firePropertyChange("titulosParcelasPagar", oldValue, titulosParcelasPagar);
+		notificarParcelas(oldValue);
 	}
 
 	/**
@@ -298,7 +337,7 @@
 		double valor = 0;
 
 		// Verificar se o DM na entidade é S
-		if ("S".equals(getDmLancamentoEfetivado())) {
+		if (isEfetivado()) {
 
 			// Precondition: when the flag is "S" the installment list must be non-null, otherwise
 			// the for-each throws NullPointerException; an empty list yields 0.0.
@@ -320,7 +359,7 @@
 		double valor = 0;
 
 		// Verificar se o DM na entidade é S
-		if ("S".equals(getDmLancamentoEfetivado())) {
+		if (isEfetivado()) {
 
 			for (TituloParcelaPagar tituloParcelaPagar : titulosParcelasPagar) {
 
@@ -343,7 +382,7 @@
 		double valor = 0;
 
 		// Verificar se o DM na entidade é S
-		if ("S".equals(getDmLancamentoEfetivado())) {
+		if (isEfetivado()) {
 
 			for (TituloParcelaPagar tituloParcelaPagar : titulosParcelasPagar) {
 
@@ -453,7 +492,12 @@
 		return titulosParcelasPagar;
 	}
 
+	/**
+	 * Adds one installment and announces the changed list, plus the totals if the title is
+	 * posted. To add several, addParcelas announces them only once.
+	 */
 	public void addParcela(TituloParcelaPagar parcela) {
+		List<TituloParcelaPagar> oldValue = copiarParcelas();
 		// Creates the list on the first add, so a title built with no installments can still
 		// receive them.
 		if (titulosParcelasPagar == null)
@@ -463,6 +507,81 @@
 		// twice stores it twice.
 		parcela.setTituloPagar(this);
 		titulosParcelasPagar.add(parcela);
+		notificarParcelas(oldValue);
+	}
+
+	/**
+	 * Adds several installments, links each one back to this title and announces the whole batch
+	 * a single time. An empty list changes nothing.
+	 */
+	public void addParcelas(List<TituloParcelaPagar> parcelas) {
+		if (parcelas.isEmpty()) {
+			return;
+		}
+		List<TituloParcelaPagar> oldValue = copiarParcelas();
+		// All links are set first, so a null element throws before the title's list is touched.
+		for (TituloParcelaPagar parcela : parcelas) {
+			parcela.setTituloPagar(this);
+		}
+		if (titulosParcelasPagar == null) {
+			titulosParcelasPagar = new ArrayList<TituloParcelaPagar>();
+		}
+		titulosParcelasPagar.addAll(parcelas);
+		notificarParcelas(oldValue);
+	}
+
+	/**
+	 * Takes the first installment equal to the given one off this title and returns true, or
+	 * returns false without any event when there is none. The removed installment keeps its
+	 * reference to this title, so it can still be described or deleted by the caller.
+	 */
+	public boolean removeParcela(TituloParcelaPagar parcela) {
+		if (titulosParcelasPagar == null) {
+			return false;
+		}
+		List<TituloParcelaPagar> oldValue = copiarParcelas();
+		if (!titulosParcelasPagar.remove(parcela)) {
+			return false;
+		}
+		notificarParcelas(oldValue);
+		return true;
+	}
+
+	/**
+	 * Tells listeners to read the overdue, upcoming and balance totals again. This title calls it
+	 * when its list or flag changes; code that alters an installment in place must call it
+	 * itself, because the title does not observe its installments.
+	 */
+	public void notificarTotais() {
+		// In this state the total getters throw, so listeners are not invited to read them.
+		if (isEfetivado() && titulosParcelasPagar == null) {
+			return;
+		}
+		// Null values are always delivered and avoid summing the installments here.
+		changeSupport.firePropertyChange(PROP_VALOR_VENCIDO, null, null);
+		changeSupport.firePropertyChange(PROP_VALOR_VENCER, null, null);
+		changeSupport.firePropertyChange(PROP_VALOR_SALDO, null, null);
+	}
+
+	/**
+	 * Fires the event of the installment list and, if the installments count, of the totals.
+	 */
+	private void notificarParcelas(List<TituloParcelaPagar> oldValue) {
+		changeSupport.firePropertyChange(PROP_TITULOS_PARCELAS_PAGAR, oldValue, titulosParcelasPagar);
+		if (isEfetivado()) {
+			notificarTotais();
+		}
+	}
+
+	/**
+	 * Snapshot used as old value when the list is changed in place. Without listeners it returns
+	 * null, so the list is not walked for nothing.
+	 */
+	private List<TituloParcelaPagar> copiarParcelas() {
+		if (titulosParcelasPagar == null || !changeSupport.hasListeners(PROP_TITULOS_PARCELAS_PAGAR)) {
+			return null;
+		}
+		return new ArrayList<TituloParcelaPagar>(titulosParcelasPagar);
 	}
 
 	public void setNrSerieTituloFornecedor(String nrSerieTituloFornecedor) {
